Page tracking names a page after whatever class it is handed. When that class is anonymous, the reported name is the enclosing class plus a number, which says nothing about the page and can shift when surrounding code changes. Such pages should be reported under the name of the class they extend, identically at start and end, so statistics stay readable. Ordinary classes must keep their current page names.

Both onPageStart and onPageEnd send clsName.getName() straight to UmengManager. For a top-level or named nested class that is a good page name. For an anonymous class it is a binary name made of the enclosing class, a dollar sign and a number. That number normally follows the order in which anonymous classes occur in the enclosing source, so adding another one above it can rename the page in the next build, and the name never says which kind of page was opened. This is a realistic input: SigMeshBaseFragment passes this.getClass() to both methods, so the runtime class of any subclass arrives here, including one written inline. Whether such inline subclasses exist today still has to be checked, but nothing in these two methods copes with them.

I want to resolve an anonymous class to its superclass. An obvious alternative is the enclosing class, but that credits the page to whatever happens to create it, and two different inline fragments in one activity would merge. The superclass describes what the page is. getSimpleName is no help, since it is empty for an anonymous class and would also change the name of every ordinary page. One step up is enough: an anonymous class has no name to extend, so its superclass is never anonymous itself.

Take an anonymous subclass of com.library.ui.LightFragment created inside com.library.ui.MainActivity. Under the present lines, if it is the first anonymous class there, both calls report com.library.ui.MainActivity$1. Under the new ones both report com.library.ui.LightFragment. Passing MainActivity.class gives com.library.ui.MainActivity before and after, because the class is not anonymous and getName is still used directly.

One case needs care. An anonymous class that only implements an interface has Object as its superclass, and java.lang.Object would be a worse page name than the numbered one, so that case keeps its own name. Local classes also keep theirs, since the name their author chose is still part of it. A null class must go on throwing NullPointerException before UmengManager is reached, which the documentation promises and which calling isAnonymousClass first preserves. The cost I accept is that several anonymous subclasses of one class now share a page, and figures already collected under a numbered name will not join up with the new ones.

Start and end have to agree, or a visit opened under one name is closed under another, so both should get the name from a single private helper. The class comment says the methods run no checks and pass arguments through unchanged; the second part is already untrue for page tracking, which sends the class's name, and the first stops being true for it, so the comment has to be corrected, along with the comment on onPageEnd. A test should pin down the helper's result through both methods for a named class, an anonymous subclass, an anonymous interface implementation and null.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to UmengManager: setup, log switching, page start and end tracking, and
  * named events for sockets, hubs, devices, friends, family, registration, purchases, images and
- * cloud-server clicks. Each method is static, keeps no state, runs no checks and passes its
- * arguments through unchanged, so callers use the class without an instance.
+ * cloud-server clicks. Each method is static and keeps no state, so callers use the class without
+ * an instance. Arguments are passed through unchecked and unchanged, except that page tracking
+ * turns the class it is given into a page name.
  */
 package com.library.utils;
 
@@ -19,15 +20,29 @@
     }
     /**
      * The page name is the class's fully qualified name, such as com.library.ui.MainActivity
-     * rather than MainActivity, and onPageStart builds it the same way so start and end calls for
-     * one class carry the same name. A null class throws NullPointerException before UmengManager
-     * is reached.
+     * rather than MainActivity; an anonymous class goes by the class it extends. onPageStart
+     * builds it the same way so start and end calls for one class carry the same name. A null
+     * class throws NullPointerException before UmengManager is reached.
      */
     public static void onPageEnd(Class<?> clsName){
-        UmengManager.onPageEnd(clsName.getName());
+        UmengManager.onPageEnd(getPageName(clsName));
     }
     public static void onPageStart(Class<?> clsName){
-        UmengManager.onPageStart(clsName.getName());
+        UmengManager.onPageStart(getPageName(clsName));
+    }
+    /**
+     * An anonymous class is named after its enclosing class and a number that can change between
+     * builds, so its superclass is used instead. One that only implements an interface extends
+     * Object, which would say even less, and keeps its own name.
+     */
+    private static String getPageName(Class<?> clsName){
+        if (clsName.isAnonymousClass()) {
+            Class<?> parent = clsName.getSuperclass();
+            if (parent != Object.class) {
+                return parent.getName();
+            }
+        }
+        return clsName.getName();
     }
     public static void sendHomeSocketSuccessEvent(){
         UmengManager.sendHomeSocketSuccessEvent();
